When a syslog record fails to reach Kafka, the send callback logs the failure and drops the payload, even when the writer it holds could take the bytes back as it does for other records. For anyone who needs syslog delivery to survive a broker outage, that is silent data loss with only a log line left behind. Let whoever creates the callback ask for failed syslog payloads to be handed back to the Kafka writer too. It must be off unless asked for, and existing callers must keep today's behaviour and log messages.

The callback treats the two kinds of record differently on failure. Its header comment says that non-syslog payloads go back to a KafkaWriter through addFailedData, while syslog failures are only logged. The code agrees: in the isSyslog branch it logs "unable to send syslog data to kafaka" and returns at once, before the part that deals with the value. At that point the callback holds both the record and the writer, so the bytes are lost by choice and not because they are out of reach.

I don't want to reverse that choice for everyone. Someone probably decided that syslog volume during an outage is too much for whatever stores failed data, or that syslog senders tolerate loss. Simply removing the early return would impose recovery on every deployment, and it would also make each syslog failure fall through to the general failure log, which the comment beside the return says is being avoided on purpose. So this should be an option chosen when the callback is created, with the current behaviour as the default.

The four-argument constructor has to stay exactly as it is. LogKafkaProducer creates the callback with the record, writer, target and syslog flag, and ProducerCallBackV2 extends this class, so its constructor probably relies on the same signature. I add a second constructor with one more boolean, recoverSyslog, which delegates to the first and then sets a new field. The field is false by default, so anything built the old way never enters the new path. I make it protected and non-final, like the fields around it. A static switch would be less work for callers, but it would tie all targets to one decision, whereas this class already carries its settings per record.

Inside the syslog branch the order matters. I keep the existing log call first, so the message and its key are untouched, then hand the bytes back if the option is set, then return. Take a failed syslog record with service ID 42, log type ID 7 and the three bytes of "abc" as its value, with a KafkaWriter attached. Today it is logged under the key 42_7 and the three bytes go nowhere. Built through the four-argument constructor, or with recoverSyslog false, it still does precisely that. With recoverSyslog true, it is logged under 42_7 and the writer's addFailedData receives those three bytes, after which the method returns as before.

The one path that differs further is a hand-back that throws. The new call sits inside the same try as the rest of the recovery, so an exception skips the return and lands in the existing catch, then goes on to the general failure log. A syslog failure then produces more than one message. I think that is right, because at that point the payload really is lost, but the comment by the return must say so instead of claiming a single log line in every case.

Two comments would otherwise become false: the header's statement that syslog failures are only logged, and the remark that the bytes are not handed back to the writer. Both need rewording. The constructor comment should also say that the option matters only for syslog records with a KafkaWriter. What still has to be checked before anyone turns it on is that the writer's handling of failed data copes with syslog payloads, since it has probably only seen the other kind.

A test should pin down the syslog case three ways: the old constructor never calls addFailedData, the new one with false doesn't either, and with true it is called exactly once with the record's own bytes. A fourth case, where addFailedData throws, should confirm that nothing escapes onCompletion. A non-syslog failure with the option set should behave as it does without it, because the field is read only in the syslog branch.

@@ -1,7 +1,9 @@
 /*
  * Kafka send-completion callback that keeps the record it was created for, plus the writer and the
  * syslog flag, and acts only when the send failed. Non-syslog payloads go back to a KafkaWriter
- * through addFailedData, syslog failures are only logged, and a successful send does nothing.
+ * through addFailedData. Syslog failures are logged, and their payloads go back to the KafkaWriter
+ * as well only when the callback was created with recoverSyslog set. A successful send does
+ * nothing.
  */
 package com.zoho.logs.manager.kafka;
 
@@ -24,12 +26,31 @@
     protected LogWriter writer;
     protected KafkaTarget target;
     protected boolean isSyslog;
+    // When set, the payload of a failed syslog record is handed back to the KafkaWriter instead of
+    // being dropped after the failure is logged. Off unless asked for at construction.
+    protected boolean recoverSyslog;
 
     public ProducerCallback(ProducerRecord record, LogWriter writer, KafkaTarget target,boolean isSyslog) {
         this.record = record;
         this.writer = writer;
         this.target = target;
         this.isSyslog = isSyslog;
+    }
+
+    /**
+     * Creates a callback that can also recover failed syslog payloads.
+     *
+     * @param record the record being sent; its value must be a byte array
+     * @param writer the writer that takes back failed payloads
+     * @param target the target the record is sent to
+     * @param isSyslog whether the record carries syslog data
+     * @param recoverSyslog whether a failed syslog payload is handed back to the writer; it has an
+     *        effect only for a syslog record whose writer is a KafkaWriter
+     */
+    public ProducerCallback(ProducerRecord record, LogWriter writer, KafkaTarget target, boolean isSyslog,
+                            boolean recoverSyslog) {
+        this(record, writer, target, isSyslog);
+        this.recoverSyslog = recoverSyslog;
     }
 
     @Override
@@ -42,10 +63,14 @@
                     if (isSyslog) {
                         LoggerUtil.logPerMinute(LOGGER, Level.SEVERE, "unable to send syslog data to kafaka", exception,
                             ((MessageKey) record.key()).getServiceID() + "_" + ((MessageKey) record.key()).getLogTypeID());
-                    // Returning here skips the general failure log, so a syslog failure is logged
-                    // once, under a serviceID_logTypeID key, and its bytes are not handed back to
-                    // the writer.
-                    return;
+                        // The bytes are handed back only on request. If that throws, the catch below
+                        // and the general failure log report it as for any other payload.
+                        if (recoverSyslog) {
+                            writer.addFailedData((byte[]) record.value());
+                        }
+                        // Returning here skips the general failure log, so unless the hand-back
+                        // throws, a syslog failure is logged once, under a serviceID_logTypeID key.
+                        return;
                     }
                     
                     // The value is cast to byte[], so records given to this callback must carry a
